When a deep link reloads an arrangement and the session is already running without needing a password, the reload reports itself as finished while the entry permissions are still being applied. Whoever awaits the reload then carries on too early, and cancelling the reload does not stop the permission work, which can still change the screen afterwards.

If the in-session event arrives while the link is being handled, the reload should last until the permission work has ended, and cancelling it in that time should stop that work too. Password entry and the other session statuses should behave as they do now.

The cause lies in how `run` and the session callback fit together. `run` is a suspend function that only calls `handleDeepLink` with a `SessionStatusHandler`. The handler is a plain `(AuthEventResponse) -> Unit`, so in the in-session branch without a password it cannot call the suspending `EntryEventsSettingsJob.run` directly. It launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing connects that coroutine to the one executing `run`, so `run` ends as soon as `handleDeepLink` does.

This matters because `run` is awaited. The refresh job's suspending `invoke` delegates straight to it, so its own completion means no more than `run`'s completion. Anything that happens after the refresh, such as starting another action or treating the state as settled, can overlap with permissions still being applied. `onStateChanged` is also passed to the settings job, so a late screen change can come from a reload that the caller already considers over or has cancelled.

The most obvious structured solution is to wrap `run` in `coroutineScope` and let the handler launch into that scope. I decide against it because `SessionStatusHandler` is a callback, and I still have to check whether `handleDeepLink` always invokes it before returning. If a callback came later, the scope would already be complete and `launch` would silently do nothing, so permissions would never be applied. It would also move the work off the `viewModelScope` dispatcher and change where a failure surfaces. Capturing the response in a `CompletableDeferred` is worse, since `run` would hang whenever the callback never comes.

So I leave the launch in `viewModelScope` and keep hold of the job. The handler stores each launched job in `settingsJobs`, `awaitSettings` joins them all, and `run` calls it after `handleDeepLink` returns. A callback that arrives after that point still applies permissions, as it does today; the reload simply does not wait for it. I use a list rather than a single field because nothing in the callback type promises a single call, and a second in-session event would otherwise overwrite the first job. The list is a `CopyOnWriteArrayList`, since the callback may run on a different thread from the one waiting in `run`.

Cancellation needs explicit handling. The settings coroutine is a child of `viewModelScope`, so cancelling the coroutine that executes `run` interrupts the join but leaves the settings work running. `run` therefore catches `CancellationException`, calls `cancelSettings` and rethrows. The `try` also covers `handleDeepLink`, because the callback may already have started a settings job when cancellation arrives there. Any other exception from `handleDeepLink` passes through and does not touch the settings jobs.

Take an in-session event without a password where the permission work suspends for 300 ms. Today `invoke` launches the coroutine and returns, `handleDeepLink` returns, and `run` completes with most of those 300 ms still ahead. With the new lines `settingsJobs` holds one job and `run` completes only once that job has ended. If the caller cancels after 100 ms, today `run` is already over and the permission work goes on to its end; afterwards `awaitSettings` throws, the job is cancelled and the exception reaches the caller.

For an in-session event that does need a password, `defaultState` becomes `LoadState.UiStateIdle` and `onStateChanged` receives `NavScreen.InputPassword`, exactly as now. No job is stored, `joinAll` on the empty list returns at once, and `run` ends right after `handleDeepLink`. Statuses that start no settings job take the same short path through `awaitSettings`.

Joining does not alter failures. `join` returns normally when the joined job has failed or been cancelled, so a failing settings job is still reported through `viewModelScope`, and `run` does not throw a second copy of the error. If the view model is cleared while the reload waits, its scope cancels the job and the wait ends. One thing to check is whether a screen change made by the settings job can lead the app to cancel the refresh itself, since that would now stop whatever permission work follows the screen change. The constructors and the signature of `run` stay as they are, so callers need no adjustment.

A test should hold the permission work at a suspension point and assert that `run` is still active, then release it and assert that `run` completes. A second test should cancel `run` at that point and assert that no further screen change arrives. I would also pin that the password path completes without waiting, and that two in-session events in one reload are both awaited.

@@ -3,7 +3,8 @@
  * returned session status into a load state or a screen change. An in-session event goes to
  * password entry or launches EntryEventsSettingsJob. Preparation and pre-start statuses only clear
  * loading. Finished or closed sessions report Leaved. Any other status sets an error state built
- * from the unknown-error string.
+ * from the unknown-error string. The reload waits for the EntryEventsSettingsJob runs started while
+ * the link is handled, and cancelling the reload cancels them.
  */
 package app.arrangement
 
@@ -16,7 +17,11 @@
 import entry.SessionStatus
 import state.LoadState
 import api.ApiError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ReloadJob(
     private val viewModel: ArrangementViewModel,
@@ -24,13 +29,42 @@
     private val onStateChanged: (NavScreen) -> Unit
 ) {
     suspend fun run() {
-        viewModel.vcpAuth.handleDeepLink(uri, SessionStatusHandler(viewModel = viewModel, onStateChanged = onStateChanged))
+        val handler = SessionStatusHandler(viewModel = viewModel, onStateChanged = onStateChanged)
+        try {
+            viewModel.vcpAuth.handleDeepLink(uri, handler)
+            // The handler only starts the settings jobs, so their end is awaited here.
+            handler.awaitSettings()
+        } catch (e: CancellationException) {
+            // The settings jobs belong to viewModelScope, so cancelling this coroutine does not
+            // reach them by itself.
+            handler.cancelSettings()
+            throw e
+        }
     }
 
     class SessionStatusHandler(
         private val viewModel: ArrangementViewModel,
         private val onStateChanged: (NavScreen) -> Unit
     ) : (AuthEventResponse) -> Unit {
+        // The callback may come on another thread than the one that waits in run.
+        private val settingsJobs = CopyOnWriteArrayList<Job>()
+
+        // A job that fails or is cancelled counts as ended, and its error is not rethrown here.
+        suspend fun awaitSettings() = settingsJobs.joinAll()
+
+        fun cancelSettings() = settingsJobs.forEach { it.cancel() }
+
+        // invoke is not a suspend function but EntryEventsSettingsJob.run is, so the job starts as
+        // a new coroutine in viewModelScope. It is kept so that the reload can await or cancel it.
+        private fun startSettings() {
+            settingsJobs += viewModel.viewModelScope.launch {
+                EntryEventsSettingsJob(
+                    viewModel = viewModel,
+                    onStateChanged = onStateChanged
+                ).run()
+            }
+        }
+
         override fun invoke(eventResponse: AuthEventResponse) {
             when (eventResponse.event.status) {
                 SessionStatus.InSession -> {
@@ -40,15 +74,9 @@
                         viewModel.defaultState.value = LoadState.UiStateIdle
                         onStateChanged(NavScreen.InputPassword)
                     } else {
-                        // invoke is not a suspend function but run is, so the job starts as a new
-                        // coroutine in viewModelScope and invoke returns before permissions are
-                        // applied.
-                        viewModel.viewModelScope.launch {
-                            EntryEventsSettingsJob(
-                                viewModel = viewModel,
-                                onStateChanged = onStateChanged
-                            ).run()
-                        }
+                        // invoke may return before permissions are applied. ReloadJob.run waits
+                        // for that through awaitSettings.
+                        startSettings()
                     }
 
                 }
